Quiet time windows that run past midnight are checked against the wrong day. A profile with a window from 22:00 to 06:00 enabled only on Monday starts silencing on Monday night, but stops at midnight, because after midnight the day test looks at Tuesday. The same window also silences Monday from 00:00 to 06:00, which really belongs to Sunday night's window, and Sunday is off. After midnight, an overnight window should count as part of the day it started on. That way the day checkboxes mean what users expect.

Quiet time is handled inside the per-profile loop of the DO_NOTIFY branch. Every profile preference whose key starts with pref_quiettime is parsed into a QuietTime. Its start and end are formatted as zero-padded "HH:mm" strings, and those go to NotifyUtility.checkTime together with the current time. When checkTime says the current minute is inside the window, the code takes the short US name of today's day and compares it with "Sun" through "Sat". Only the flag for that calendar day decides whether the window applies. If it does, the item gets boosted false, the reason "Quiet Time is active", and silenced true.

The weak spot is the day test, not the time test. checkTime probably accepts windows whose start is later than their end and treats them as wrapping past midnight, which is what a window like 22:00 to 06:00 is. The day lookup does not share that view. It always uses the date of the moment of the check. So the part of an overnight window that falls after midnight is judged by the next day's checkbox instead of the checkbox of the evening it began.

Take a window of 22:00 to 06:00 with only monday set. On Monday at 23:00 the present code finds checkTime true and the day "Mon", so it silences, which is right. On Tuesday at 02:00 checkTime is still true, but the day is "Tue" and tuesday is false, so the notification is boosted in the middle of the quiet night the user asked for. On Monday at 02:00 the day is "Mon" and monday is true, so it silences. That stretch belongs to Sunday night's window, and Sunday was never switched on. Both results are wrong in the same way: the after-midnight half is shifted by one day.

The fix is to work out, for each window, which day it started on, and test that day's flag. A window is overnight when its start minute of the day is greater than its end minute. For such a window, any time inside it that lies before the start time must be in the after-midnight part, so its day is yesterday. Everything else, meaning windows within one day and the evening part of an overnight window, keeps today's day. With the new lines, Tuesday at 02:00 gives Monday and silences, and Monday at 02:00 gives Sunday and does not silence. Monday at 23:00 still gives Monday.

I test "before the start" rather than "before the end" on purpose. I do not know whether checkTime counts the end minute as inside the window. If it does, a time exactly at 06:00 is inside, and a comparison with the end would wrongly hand it to today. Since the day is only consulted when checkTime already reports the window as active, "time before start" is exactly the after-midnight half, whatever checkTime does at the boundaries. If checkTime turns out not to wrap at all, the after-midnight half is never reported active, so nothing changes for it. The evening half behaves as before. The change cannot make things worse than today.

A window whose start equals its end is not treated as overnight, so its day stays today. That matches the present behaviour for whatever checkTime makes of such a window, and I keep it that way rather than guessing a meaning.

The minutes are computed as long values from the hour and minute fields of QuietTime. Those fields go through "%02d" already, so they are integral. Multiplying by 60L works whether they are plain ints, boxed Integers or longs, so I do not have to assume their exact type. The same goes for the day flags. They are already used directly in boolean expressions, so returning them from a boolean method is no different from how the present condition reads them.

While I am in this block, there is a second, smaller source of the same kind of mismatch. The present code calls LocalTime.now() once for the log line and again for the test, and then LocalDate.now() once for the log line and up to seven times in the day test. A broadcast that lands on the stroke of midnight can see a time from one day and a date from the next. I read the clock once per profile as a LocalDateTime and derive both the date and the "HH:mm" string from it. Every window of that profile is then judged against the same instant. That needs the LocalDateTime import.

The chain of seven string comparisons gives way to a small helper that switches on DayOfWeek and returns the matching flag. Comparing enum constants removes the dependence on the US short display names, and with it the only use of TextStyle, so that import goes. A second helper returns the day the active window started on. Both are private static methods on the receiver. They use only QuietTime fields and java.time types, and nothing outside this class can see or depend on them.

I keep the surrounding behaviour unchanged. The start and end strings are built exactly as before, including the trailing space after the end time, and they go to checkTime with the same "HH:mm" current time. The log line keeps its text and still reports today's day number. It now prints the single checkTime result that the test also uses, instead of computing it a second time. "hours in between QuietTime" is still logged when the time test passes. The silencing body keeps its reason text and its effect on silenced, so the later keyword check and the continue to the next profile work as before.

Nothing outside the DO_NOTIFY branch changes. The other broadcasts are untouched, callers still only construct the receiver and send it intents, and no stored preference or logged JSON format changes. The only visible difference is which day flag decides an active window after midnight. I note this in the file header, next to the list of checks, and I rewrite the comment that explained the Locale.US day names so that it describes the overnight rule instead.

A test should build QuietTime values and call the day logic with fixed dates and times. A 22:00 to 06:00 window must give the previous day at 02:00 and at 05:59, and today at 22:00 and 23:30. A 09:00 to 17:00 window must always give today. A 22:00 to 06:00 window with only monday set should silence on Tuesday at 02:00 and on Monday at 23:00. It should not silence on Monday at 02:00. The day-flag helper should return each of the seven flags for its matching day and nothing else.

I also want one case where two windows in the same profile overlap midnight differently. An overnight Friday window and a daytime Saturday window, checked at Saturday 01:00, must be judged by Friday's and Saturday's flags respectively. That pins down that the start day is worked out per window and not once per profile. Only the clock reading is shared across windows.

@@ -4,7 +4,8 @@
  * should be boosted. For DO_NOTIFY the intent carries a NotificationItem as JSON, which is wrapped
  * in a NotifyUtility whose preferences drive an optional toast and status notification. A chain of
  * checks then sets boosted and reason on the item: paused, airplane mode, already triggered,
- * consecutive window, screen awake, and per-profile apps list, quiet time and keywords. The
+ * consecutive window, screen awake, and per-profile apps list, quiet time and keywords; a quiet
+ * time window that runs past midnight counts after midnight as part of the day it started on. The
  * isTriggered flag and the per-package lastNotificationTime persist in preferences between
  * broadcasts. When nothing silences the item, the screen, beep, vibration and torch run under
  * flags set by the chosen profile, and the item may be appended as a JSON line to a cache file.
@@ -53,9 +54,9 @@
 import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.TextStyle;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -258,6 +259,13 @@
                                 // profile never carries into this one.
                                 silenced = false;
                             }
+                            // The clock is read once per profile, so every quiet time window is
+                            // judged against the same date and minute, even when the broadcast
+                            // arrives on the stroke of midnight.
+                            LocalDateTime now = LocalDateTime.now();
+                            LocalDate today = now.toLocalDate();
+                            LocalTime nowTime = now.toLocalTime();
+                            String currentTime = nowTime.format(DateTimeFormatter.ofPattern("HH:mm"));
                             // Every key starting with pref_quiettime is a separate window, so one
                             // profile can hold several quiet times and any active one silences.
                             for (Map.Entry<String, ?> entry : profilePreferences.getAll().entrySet()) {
@@ -269,21 +277,16 @@
                                     // the current time passed to checkTime.
                                     String startTime = String.format(locale, "%02d:%02d", quietTime.startHour, quietTime.startMinute);
                                     String endTime = String.format(locale, "%02d:%02d", quietTime.endHour, quietTime.endMinute) + " ";
-                                    Log.i("NotificationBooster", "NotifyUtility pref_quiettime=" + new Gson().toJson(quietTime) + " getDayOfWeek=" + LocalDate.now().getDayOfWeek().getValue() + " checkTime=" + NotifyUtility.checkTime(startTime, endTime, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))));
-                                    if (NotifyUtility.checkTime(startTime, endTime, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")))) {
+                                    boolean inQuietTime = NotifyUtility.checkTime(startTime, endTime, currentTime);
+                                    Log.i("NotificationBooster", "NotifyUtility pref_quiettime=" + new Gson().toJson(quietTime) + " getDayOfWeek=" + today.getDayOfWeek().getValue() + " checkTime=" + inQuietTime);
+                                    if (inQuietTime) {
                                         Log.i("NotificationBooster", "NotifyUtility hours in between QuietTime");
-                                        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
-                                        TextStyle style = TextStyle.SHORT;
-                                        // Locale.US fixes the short day names, so on a Wednesday
-                                        // the name is "Wed" and only quietTime.wednesday decides
-                                        // whether the window applies.
-                                        if (dayOfWeek.getDisplayName(style, locale).equals("Sun") && quietTime.sunday
-                                                || LocalDate.now().getDayOfWeek().getDisplayName(style, locale).equals("Mon") && quietTime.monday
-                                                || LocalDate.now().getDayOfWeek().getDisplayName(style, locale).equals("Tue") && quietTime.tuesday
-                                                || LocalDate.now().getDayOfWeek().getDisplayName(style, locale).equals("Wed") && quietTime.wednesday
-                                                || LocalDate.now().getDayOfWeek().getDisplayName(style, locale).equals("Thu") && quietTime.thursday
-                                                || LocalDate.now().getDayOfWeek().getDisplayName(style, locale).equals("Fri") && quietTime.friday
-                                                || LocalDate.now().getDayOfWeek().getDisplayName(style, locale).equals("Sat") && quietTime.saturday) {
+                                        // A window that runs past midnight, for example 22:00 to
+                                        // 06:00, counts after midnight as part of the day it
+                                        // started on, so at 02:00 on a Tuesday only
+                                        // quietTime.monday decides whether the window applies.
+                                        DayOfWeek windowDay = quietTimeStartDay(quietTime, today, nowTime);
+                                        if (isQuietTimeDay(quietTime, windowDay)) {
                                             Log.i("NotificationBooster", "NotifyUtility pref_quiettime silence changing to true");
                                             item.boosted = false;
                                             item.reason = "Quiet Time is active";
@@ -448,4 +451,45 @@
 
         }
     }
+
+    /**
+     * Returns the day on which a quiet time window that is active at the given time started. A
+     * window whose start lies after its end, for example 22:00 to 06:00, runs past midnight, so an
+     * active time before its start, such as 02:00, belongs to the previous day's window. Windows
+     * within one day, and the part of a midnight window before midnight, belong to today.
+     */
+    private static DayOfWeek quietTimeStartDay(QuietTime quietTime, LocalDate today, LocalTime time) {
+        long startMinutes = quietTime.startHour * 60L + quietTime.startMinute;
+        long endMinutes = quietTime.endHour * 60L + quietTime.endMinute;
+        long timeMinutes = time.getHour() * 60L + time.getMinute();
+        if (startMinutes > endMinutes && timeMinutes < startMinutes) {
+            return today.minusDays(1).getDayOfWeek();
+        }
+        return today.getDayOfWeek();
+    }
+
+    /**
+     * Tells whether the quiet time window is switched on for the given day, using only the
+     * window's own flag for that day.
+     */
+    private static boolean isQuietTimeDay(QuietTime quietTime, DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return quietTime.sunday;
+            case MONDAY:
+                return quietTime.monday;
+            case TUESDAY:
+                return quietTime.tuesday;
+            case WEDNESDAY:
+                return quietTime.wednesday;
+            case THURSDAY:
+                return quietTime.thursday;
+            case FRIDAY:
+                return quietTime.friday;
+            case SATURDAY:
+                return quietTime.saturday;
+            default:
+                return false;
+        }
+    }
 }
